During a conference the title shows only the voice or video mode and two member counts, so nothing in the title says which group the call belongs to. Let the user tap the title to see the group's current name, or its id when it has none. The counts should return by themselves after about four seconds, on a second tap, or when the user leaves the screen. Member updates arriving meanwhile must not wipe the name. In portrait, a tap should also keep the controls from hiding too soon. Untapped, the title must read exactly as it does today.

The title is written in one place, updateTitle. It picks app_conf_title_video or app_conf_title_voice from controlPanel.transmitting and fills in two numbers: the members whose callStatus is "2", and the size of callMembers. The group name plays no part in it. Yet onCreate already works that name out: it asks ChatManager for the group and stores group.name in roomName, or roomId when the group is unknown or unnamed. So the screen holds the answer to "which conference is this?" and the title never gives it.

That matters most when the user comes back to a conference after doing something else, or belongs to several groups. The live list screen opens this one through an intent, so people do arrive here from a list of conferences, and a title made of counts does not confirm that they picked the right entry. Two rooms with the same mode and the same counts produce the same title.

The most direct answer would be to put the name into the title permanently. I decide against that. Both title strings are resources that take the two counts, so a third value would mean changing them in every language, and the counts would have to share the width with a name of unknown length. It would also change the title for everyone, when most of the time the counts are what people want.

Showing the name on request keeps the usual title intact. The title view gets no click listener where onCreate looks it up, so a tap on it has no meaning of its own yet. A tap shows the name, and after four seconds the counts return. A second tap brings them back at once, so nobody has to wait out the delay.

The main trap is that the title is refreshed from several directions. refreshConfView redraws it whenever the members change, and updateTitle is public, so other classes probably call it too. If the tap simply called setText with the name, the next member event would overwrite it, perhaps after a fraction of a second. The choice therefore has to live inside updateTitle: a roomNameShown flag decides between roomName and the counts, and every refresh respects it without any caller having to know.

For that I move the existing formatting, with its arguments untouched, into formatCountTitle, and updateTitle becomes a choice between two texts. Take a voice call in a group named "Night shift" with statuses "2", "1", "2". Today updateTitle fills app_conf_title_voice with 2 and 3, whatever the user does. With the change and no tap, it fills the same string with the same 2 and 3. After a tap it sets "Night shift", and a member update arriving a second later sets "Night shift" again.

Suppose that update brings a fourth member with status "2". Nothing about it shows while the name is up, but the counts are not frozen either: when the name goes away, updateTitle formats the title from the model as it stands then and gives 3 and 4. The same holds if transmission starts in the meantime, because the mode is read at that moment as well. No snapshot of the old title is kept, so none can go stale.

The name itself can age. onCreate reads it once, and a conference can outlast a rename of the group. I pull the lookup out into findRoomName and run it again on each tap that shows the name, storing the result in roomName. If the group was "Night shift" at the start and is "Late shift" now, the tap shows "Late shift". Any other class reading roomName after such a tap gets the newer name too, which seems right for a field meant to hold the group's name. The fallback is unchanged: an unknown or unnamed group yields roomId, so an unnamed room with id "8812" shows "8812".

For the timing I use the existing handler and a Runnable field, the way hideControlsTask already works here. Another numbered message in UiHandler would also do, but other classes may post their own numbers to that handler, and I would have to check that a new one is free. A single Runnable held in a final field can be cancelled by reference, which is all this needs. The listener is set in onCreate a little before handler is created, but a tap cannot be delivered until onCreate has returned.

The top bar also has its own countdown. If the user taps the title just before the bar is due to hide, the name would vanish almost at once. So a tap calls scheduleControlsHide, which starts that countdown afresh. Its delay is five seconds, which is why ROOM_NAME_SHOW_MILLIS is 4000: the counts are back for about a second before the bar goes, and the comment on the constant records the dependency.

Landscape needs care, because scheduleControlsHide hides the top bar immediately there. If something else has brought the bar up in landscape, restarting the countdown would answer the tap by removing the very title the user touched. I therefore restart it only when orientation is not landscape. In landscape the name still appears, and the bar keeps whatever time it had left.

Leaving the screen should end the name display. Otherwise the pending task would run in the background, or the user could return to a name asked for some time earlier. onPause already pauses recording and video, so it is the natural place to call hideRoomName, and only when the name is up, so an ordinary pause does no extra title work. hideRoomName cancels the task before it clears the flag. Since onPause precedes onDestroy for any screen that was in use, the task does not outlive the activity and onDestroy needs nothing new.

Two side effects are worth stating. The title now consumes taps that would previously have fallen through to whatever lies beneath it, probably the bar or the video area; because a tap restarts the countdown in portrait, that should not feel like a loss. And a very long group name may wrap or be cut, depending on how the layout sets up the title view. That still has to be checked on a narrow phone, and I would settle it in the layout, not here.

A test should pin down that the untapped title equals the formatted counts for both modes, including a null callMembers giving 0 and 0. It should check that a tap shows the name, that refreshConfView during that time leaves it in place, and that the counts are back after 4000 ms, after a second tap, and after onPause. Two more cases are worth having: a group renamed between onCreate and the tap, and a tap in landscape, which must leave the top bar's visibility alone. The refreshConfView comment says the title shows the mode and counts, so it needs a few words about the name as well.

@@ -76,6 +76,11 @@
 ConfLiveListener, SIXmppVideoConfListener {
 	
 	public static final Object LOCK = new Object();
+	/**
+	 * How long a tap on the title shows the room name. It stays below the 5-second countdown of
+	 * scheduleControlsHide, so the counts are back before the top bar is hidden.
+	 */
+	public static final long ROOM_NAME_SHOW_MILLIS = 4000L;
 	public ActionPopupMenu actionPopup;
 	/**
 	 * Created during field initialisation, so it already exists when onCreate queues the first
@@ -118,6 +123,15 @@
 	public CountDownTimer autoHideTimer;
 	/** 自动隐藏控制栏任务*/
 	public Runnable hideControlsTask;
+	/** 标题当前是否显示群组名称 */
+	public boolean roomNameShown = false;
+	/** 到时恢复标题为参会人数的任务 */
+	public final Runnable restoreTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			hideRoomName();
+		}
+	};
 	
 	public ConfMemberManager confController;
 	public BlockChecker blockChecker;
@@ -233,7 +247,7 @@
 	/**
 	 * While transmitting, the video panel gets the model again; otherwise the voice memo text
 	 * switches with the recording state. The title is redrawn in both cases because it shows the
-	 * mode and the member counts.
+	 * mode and the member counts; while the room name is on show, updateTitle keeps the name.
 	 */
 	@Override
 	public void refreshConfView() {
@@ -300,19 +314,80 @@
 	
 	
 	/**
+	 * Shows the room name while roomNameShown is set, otherwise the mode with the member counts.
+	 * The choice is made here so that a member refresh does not wipe a name the user has just
+	 * asked for.
+	 */
+	public final void updateTitle() {
+		titleView.setText(roomNameShown ? roomName : formatCountTitle());
+	}
+	
+	
+	/**
 	 * The title format takes two counts, both 0 when callMembers is null: members whose callStatus
 	 * is "2", and all call members. For example, the statuses "2", "1", "2" give 2 and 3.
 	 */
-	public final void updateTitle() {
-		titleView.setText(
-			getResources().getString(
+	private String formatCountTitle() {
+		return getResources().getString(
 				this.controlPanel.transmitting 
 					? R.string.app_conf_title_video 
 					: R.string.app_conf_title_voice, 
 				this.conference.callMembers != null ? 
 					this.countStartedCallMembers(this.conference.callMembers) : 0,
 				this.conference.callMembers != null ? 
-					this.conference.callMembers.size() : 0));
+					this.conference.callMembers.size() : 0);
+	}
+	
+	
+	/**
+	 * Looks the group up again on each call, so a rename during the conference is picked up. Gives
+	 * roomId when the group is unknown or has an empty name.
+	 */
+	private String findRoomName() {
+		SIXmppGroupInfo group = ChatManager.getInstance().getGroup(roomId);
+		if (group != null && !TextUtils.isEmpty(group.name)) {
+			return group.name;
+		}
+		return roomId;
+	}
+	
+	
+	/**
+	 * Switches the title between the counts and the room name. The hide countdown is restarted so
+	 * that the top bar does not vanish right after the tap, except in landscape, where
+	 * scheduleControlsHide would hide the top bar at once.
+	 */
+	private void toggleRoomName() {
+		if (roomNameShown) {
+			hideRoomName();
+		} else {
+			showRoomName();
+		}
+		if (Configuration.ORIENTATION_LANDSCAPE != orientation) {
+			scheduleControlsHide();
+		}
+	}
+	
+	
+	/**
+	 * Shows the current room name and queues the return to the counts.
+	 */
+	private void showRoomName() {
+		roomName = findRoomName();
+		roomNameShown = true;
+		updateTitle();
+		handler.postDelayed(restoreTitleTask, ROOM_NAME_SHOW_MILLIS);
+	}
+	
+	
+	/**
+	 * Goes back to the counts, which are formatted from the model as it is now, and drops a
+	 * return that is still queued.
+	 */
+	private void hideRoomName() {
+		handler.removeCallbacks(restoreTitleTask);
+		roomNameShown = false;
+		updateTitle();
 	}
 	
 	
@@ -407,13 +482,7 @@
 		conference.confId = roomId;
 		confController = new ConfMemberManager(ConfActivity.this);
 		confController.confInfo = conference;
-		SIXmppGroupInfo group = ChatManager.getInstance().getGroup(roomId);
-		// The title name falls back to roomId when the group is unknown or has an empty name.
-		if (group != null && !TextUtils.isEmpty(group.name)) {
-			roomName = group.name;
-		} else {
-			roomName = roomId;
-		}
+		roomName = findRoomName();
 		cameraView = (SrsCameraView)findViewById(R.id.glsurfaceview_camera);
 		/** 上方topBar */
 		topBar = findViewById(R.id.top_btn);
@@ -422,6 +491,13 @@
 		flp.topMargin = BaseStringUtils.getStatusBarHeight(this);
 		/** 参会人数..... */
 		titleView = (TextView) findViewById(R.id.title);
+		// 点击标题在参会人数与群组名称之间切换
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRoomName();
+			}
+		});
 		/** 计时器 */
 		callTimer = (Chronometer) findViewById(R.id.callTimer);
 		liveIndicator = findViewById(R.id.live_indicator);
@@ -543,6 +619,11 @@
 		// Recording and video are paused and resumed together with the activity.
 		controlPanel.pauseRecord();
 		videoPanel.pause();
+		// The room name is a short look-up only, so the screen comes back with the counts and no
+		// return task stays queued in the background.
+		if (roomNameShown) {
+			hideRoomName();
+		}
 	}
 
 
